The final step of the picture-library test can pass without the picked picture ever reaching the editor's card. If the card's background already shows a drawable, the wait returns at once. The editor is also handed RESULT_OK whatever code the library actually set. The test should prove the hand-back really happened.

awaitImage polls until view.getDrawable() is no longer null, then asserts it is not null. The grid's first item starts empty, so that works there. For the editor's card it does not. The card's temp_bg may probably already show a drawable before the result comes back, such as a template default or placeholder. If so, the loop exits on its first check and assertNotNull passes, whether or not the returned url was ever loaded. A second gap sits just before that: the test checks library.isFinishing() and the url extra, then calls receiveResult on the editor with a hard-coded Activity.RESULT_OK. A library that finished with RESULT_CANCELED and a url would still pass, while the real editor would probably ignore that result.

I want awaitImage to tell a newly arrived picture from one that was already there. The simplest form is an overload that takes the drawable seen before the action. It waits while the current drawable is null or is that same instance, and then asserts that a different one is present. The one-argument version delegates with null, so the grid wait keeps its meaning: a null before makes the loop condition reduce to getDrawable() == null, and assertTrue(drawable != null) is the old check. Comparing drawables by content is not an option, since a loaded bitmap has no useful equality. Instance identity is enough, because the image loader sets a fresh drawable.

In the first test, I capture temp_bg's drawable before receiveResult and wait against it. I assert shadowOf(library).getResultCode() equals RESULT_OK and pass that same code to the editor instead of a constant. The comment above the hand-back has to say both things. Drawable needs a new import.

Take a card that starts with a placeholder D. Today awaitImage returns at once because D is not null. With the new lines, the loop keeps polling until the drawable is something other than D, and it fails after about 5 s if none arrives. For the grid item, before is null and the behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,15 +52,21 @@
 
     /** Waits for the image loader's thread to show a picture in view. */
     static void awaitImage(ImageView view) throws InterruptedException {
+        awaitImage(view, null);
+    }
+
+    /** Waits for the image loader's thread to show a picture in view other than before. */
+    static void awaitImage(ImageView view, Drawable before) throws InterruptedException {
         // Polls at most 100 times at 50 ms, about 5 s in all, and drains the main looper each
         // round so a result posted back from another thread can reach the view. The loop stops as
-        // soon as a drawable appears.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        // soon as a drawable other than before appears.
+        for (int i = 0; i < 100 && (view.getDrawable() == null || view.getDrawable() == before); i++) {
             Thread.sleep(50);
             idle();
         }
-        // Fails the test when no picture arrived within the limit.
+        // Fails the test when no new picture arrived within the limit.
         assertNotNull(view.getDrawable());
+        assertTrue(view.getDrawable() != before);
     }
 
     /**
@@ -114,13 +121,17 @@
         awaitImage((ImageView) grid.getChildAt(0));
         grid.getChildAt(0).performClick();
         assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
         Intent result = shadowOf(library).getResultIntent();
         assertTrue(result.getStringExtra("url").startsWith("file://"));
 
-        // The editor gets the result under its original request intent. Its card then loads the
-        // picture, and the choospic view goes GONE once there is one.
-        shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_OK, result);
-        awaitImage((ImageView) card.findViewById(R.id.temp_bg));
+        // The editor gets the result under its original request intent, with the code the library
+        // set. Its card then loads the picture in place of whatever it showed before, and the
+        // choospic view goes GONE once there is one.
+        ImageView background = (ImageView) card.findViewById(R.id.temp_bg);
+        Drawable before = background.getDrawable();
+        shadowOf(editor).receiveResult(forResult.intent, shadowOf(library).getResultCode(), result);
+        awaitImage(background, before);
         assertEquals(View.GONE, card.findViewById(R.id.choospic).getVisibility());
     }
 
